The four sample chips cannot be used to judge how LotoChip responds to a click. Every sample passes a fixed checked value and a click handler that does nothing, so an enabled chip looks as inert as a disabled one, and the change between unchecked and checked can never be seen. Please make the samples respond: clicking a chip that leaves enabled at its default should flip its checked state, and clicking a disabled one should leave it as it was. The sheet must still open with the same four combinations in the same order.

The sample lambda renders four LotoChip variants in one column so that they can be compared. Each call passes a literal for checked, either false or true, and an empty lambda for onClick. As still pictures the samples do their job: the four pairings of checked and enabled are all there. As soon as somebody runs them and clicks, though, nothing can happen, because no value in the sample is able to change.

The cause is that checked is an input to LotoChip, and here the caller never supplies a new one. A click on the third chip, which leaves enabled at its default, runs an empty lambda, and the chip is composed with checked = false for as long as it is on screen. The user probably gets some press feedback from the component itself, but never sees the unchecked look turn into the checked look. That change is what a selectable chip is for.

The disabled samples have a quieter version of the same problem. The first two chips pass enabled = false, but their onClick is also empty. If LotoChip wrongly forwarded clicks while disabled, these samples would look exactly as they do when it behaves correctly. The empty handler hides the very thing that enabled = false is meant to demonstrate, so I want all four chips to have a working handler, not only the two that should respond.

I give each chip its own piece of state, declared right before the call with remember and mutableStateOf. The initial value is the literal that the chip passes today. The call then reads that variable for checked, and onClick inverts it. Because the state is a Compose snapshot state, writing to it in the handler schedules a recomposition, and the chip receives the new value. The delegated form needs getValue and setValue imported next to remember and mutableStateOf, all from the runtime package that already provides Composable.

One shared variable would be shorter, but it would be wrong for this sheet. The chips start from different values, and a click on one would change its neighbours, so the side-by-side comparison would fall apart after the first click. Keeping the state outside the composable lambda is also unattractive: it would outlive the composition, and every place that shows the samples would see the clicks made in another. With remember, each composition begins from the four intended combinations. I also leave rememberSaveable alone, since going back to the starting combinations when the screen is recreated suits a sample sheet.

Extracting a wrapper composable that owns the state and takes the chip as a slot is another possibility. It would remove four short declarations, but the arguments of each LotoChip call would move one level deeper. A reader of a sample wants to see the plain call with its arguments. Two of the calls also deliberately omit enabled, so a helper with an enabled parameter would have to invent a value for a default that belongs to LotoChip. Keeping the calls flat preserves that distinction without any extra machinery.

Take the third chip as an example. Today it is composed with checked = false, a click runs the empty lambda, and checked is still false afterwards. With the new lines, thirdChecked starts as false, the first click sets it to true and a second click sets it back to false. The fourth chip goes the other way: it starts as true and becomes false on the first click. Both depend on LotoChip being enabled by default, which its omission in these samples suggests but which still has to be checked.

For the first chip, firstChecked starts as false and enabled stays false. If LotoChip ignores clicks while disabled, as it should, the handler never runs and the chip stays unchecked, just as now. If it does not, the chip visibly becomes checked, and the fault is exposed. The second chip works the same way from a starting value of true. The different outcome therefore comes from LotoChip itself and not from the sample treating disabled chips specially.

The first composition passes the same values as today: false, true, false and true for checked, from top to bottom, with enabled, style, icons and label untouched. A static preview or a screenshot taken before any interaction should therefore look the same. Several comments do become false, however. The header says that the click handler does nothing, and the comment on the first chip explains the lack of effect by the empty onClick. Those need to describe the new behaviour, and the comments on the other chips should say that checked is only where they start.

A Compose UI test should compose the lambda, click each chip once, and check that the first two keep their starting state while the last two flip, then click the last two again and see them return. It should also check after each click that the other three chips have not moved, which pins the separate state. All four chips share the label "Loto chip", so the test has to pick them by position instead of by text alone. How it reads the checked state depends on the semantics that LotoChip exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines a composable lambda that renders four LotoChip variants stacked in a single column, for
  * side-by-side visual comparison. Each chip uses InternalStyle, takes the same calendar drawable
- * through toComposable() for both its leading and trailing icon, and has a click handler that does
- * nothing. The variants pair checked false or true with enabled set to false or left at LotoChip's
- * default.
+ * through toComposable() for both its leading and trailing icon, and has its own remembered checked
+ * state, which its click handler flips. The variants start with checked false or true, paired with
+ * enabled set to false or left at LotoChip's default. Clicking therefore shows the checked change on
+ * the enabled chips, and shows that the disabled ones ignore the click.
  */
 package com.belbetec.design.mb.component.chip
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,49 +44,55 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // This chip is unchecked and explicitly disabled, and its empty onClick means
-                // interaction has no effect.
+                // This chip starts unchecked and is explicitly disabled. Its onClick would flip the
+                // state, so the chip staying unchecked shows that enabled = false blocks the click.
+                var firstChecked by remember { mutableStateOf(false) }
                 LotoChip(
                     label = "Loto chip",
-                    checked = false,
+                    checked = firstChecked,
                     enabled = false,
                     style = LotoChipStyle.InternalStyle,
                     leadingIcon = R.drawable.ic_bottom_bar_calendar.toComposable(),
                     trailingIcon = R.drawable.ic_bottom_bar_calendar.toComposable(),
-                    onClick = {}
+                    onClick = { firstChecked = !firstChecked }
                 )
 
-                // This chip is checked and disabled, and is otherwise identical to the one above.
+                // This chip starts checked and is disabled, and is otherwise identical to the one
+                // above. It should stay checked when clicked.
+                var secondChecked by remember { mutableStateOf(true) }
                 LotoChip(
                     label = "Loto chip",
-                    checked = true,
+                    checked = secondChecked,
                     enabled = false,
                     style = LotoChipStyle.InternalStyle,
                     leadingIcon = R.drawable.ic_bottom_bar_calendar.toComposable(),
                     trailingIcon = R.drawable.ic_bottom_bar_calendar.toComposable(),
-                    onClick = {}
+                    onClick = { secondChecked = !secondChecked }
                 )
 
-                // The arguments are named, so their order does not matter. Omitting enabled leaves
-                // it at LotoChip's default value.
+                // This chip starts unchecked, and each click flips it. The arguments are named, so
+                // their order does not matter. Omitting enabled leaves it at LotoChip's default
+                // value.
+                var thirdChecked by remember { mutableStateOf(false) }
                 LotoChip(
-                    checked = false,
+                    checked = thirdChecked,
                     label = "Loto chip",
                     style = LotoChipStyle.InternalStyle,
                     leadingIcon = R.drawable.ic_bottom_bar_calendar.toComposable(),
                     trailingIcon = R.drawable.ic_bottom_bar_calendar.toComposable(),
-                    onClick = {}
+                    onClick = { thirdChecked = !thirdChecked }
                 )
 
-                // This chip is checked and leaves enabled at its default, completing the four
-                // combinations.
+                // This chip starts checked and leaves enabled at its default, completing the four
+                // starting combinations. Each click flips it.
+                var fourthChecked by remember { mutableStateOf(true) }
                 LotoChip(
                     label = "Loto chip",
-                    checked = true,
+                    checked = fourthChecked,
                     style = LotoChipStyle.InternalStyle,
                     leadingIcon = R.drawable.ic_bottom_bar_calendar.toComposable(),
                     trailingIcon = R.drawable.ic_bottom_bar_calendar.toComposable(),
-                    onClick = {}
+                    onClick = { fourthChecked = !fourthChecked }
                 )
             }
         }
